When a dock or remote fails to appear in the scan lists, or a connection stalls, this screen leaves nothing useful to look at. Its event hooks take no arguments, so they record nothing about which device was tapped, how many scan results were dropped for the chosen product, what connection state came back, or why the remote section was hidden. The connection-failure texts are looked up and then thrown away. I want each of these decisions written to the platform log with its values, so that a field problem can be traced from a device log alone.

The screen makes several decisions that shape what the user sees, and none of them leaves a trace with values in it. Each scan callback filters the raw dock and remote lists against the chosen product and passes only the survivors on. Each tap hands one device to the scanner and waits for a result. Each connection-state change clears the progress spinner. updateListVisibility may restart a connected remote and hide the remote header and list. The only instrumentation in all of this is a scattering of logEvent() calls. They take no arguments, so whatever they do, they cannot carry a position, a checksum, a count or a state number.

Two spots make this clearer. Both connection listeners start with getString(R.string.Dock_connection_failure) or getString(R.string.Remote_connection_failure) and discard the result. The text is fetched, probably for a message that was meant to go somewhere, and then goes nowhere. updateListVisibility builds a StringBuilder, appends whether the connected dock's reported name matches a fixed string, and never reads it again. Its own comment says nothing reads the result. So the code already gathers the information a maintainer would want, and drops it on the floor.

The practical cost shows up in the most likely complaint: "my dock is switched on and it isn't in the list." Today the filter in onDevicesFound runs silently. Suppose a scan reports three docks and none passes isCompatibleProduct for the current ownerId. notifyDockListChanged receives an empty list, and the list view is still sized to three rows of movePx each. The user sees blank space. Nothing records that three devices were seen and all three were rejected, or which product they were checked against. The same holds for remotes. For an unknown product the remote results are skipped entirely, also with no trace.

I want plain android.util.Log output under one tag for the class. The file already depends on the Android framework throughout, so Log adds nothing new. It needs one import and a private static TAG constant. I am deliberately not routing any of this through logEvent. Its signature here takes no arguments, and its behaviour lives in the base class, so changing what it receives would reach beyond this screen. The existing logEvent() calls stay exactly where they are, so whatever they do today keeps happening.

In the scan callback I log two counts per scan: how many docks came in and how many survived the compatibility check, with the ownerId they were checked against. The three-dock example above then produces "Scan returned 3 docks, 0 compatible with product" followed by the ownerId. That one line answers the complaint. The same line appears for remotes, just before notifyRemoteListChanged. When the product is not known, an else branch states that the remote results were not listed and names the product. That branch does not touch the remote parameter at all, because the present code never reads it in that case. I don't want logging to be the first thing that depends on it being non-null. onScanStateChanged gains a "Scan started" or "Scan stopped" line next to its existing logEvent(). That makes it easy to line up result counts with scan windows, and to see the stop that onPause issues.

I considered logging every rejected device with its checksum inside the filter loops. It would be more detailed, but a busy environment would produce a line per device per callback. Counts plus the checksum of whatever the user actually taps cover the realistic questions. They also keep the dock filter loop itself unchanged.

For taps, I pull the device out of dockDevices into a final local before calling selectDock. That way both the "Selecting dock at position N, checksum C" line and the later result line can name it. The evaluation order does not change. The original call evaluated dockDevices.get(position) as its first argument before it built the callback, and the new code does the same thing one statement earlier. The result callback logs "accepted" or "failed" before its existing dockAdapter null check. That matters: the request outcome is recorded even if the adapter is already gone. The remote path gets the same two lines around selectRemote. If a user taps the second dock and the scanner rejects the request, the log reads "Selecting dock at position 1, checksum …" and then "Dock select request failed for checksum …". Today the only visible effect is a redraw with no spinner.

In the connection listeners, the discarded getString result becomes a final local, failureText. Each state change is logged at info level with its number. It also notes when dockAdapter (or remoteAdapter) is null at that moment, since then the runnable has nothing to redraw and the spinner logic silently does nothing. For state 0 I also log failureText at warning level. The code already singles out state 0 with its own logEvent() call and fetches a string named for connection failure, so state 0 is most likely the failure or disconnect case. I log the state number alongside the text, so the raw value is always there even if that reading of 0 turns out to be wrong. A dock dropping its link then shows "Dock connection state changed to 0" followed by the failure text. Before, there was only an argument-free event call.

In updateListVisibility, the builder's text finally goes to the log at debug level. When a dock is connected, its reported name is logged as well, because the boolean alone hides which name failed the comparison. For an unknown product, I log just before restartRemote is called, naming the product. Restarting a remote connection the user may have just made is the most surprising side effect on this screen, so it deserves its own line. The hidden remote section gets a debug line too. The comment above the name check currently says nothing reads the builder. That becomes false, so I reword it to say the text is written to the log.

Nothing observable changes for callers. Results, the visibility rules, list sizing, tap throttling and the RESULT_OK and RESULT_CANCELED outcomes all stay as they are. The screen is still launched for a result in the usual way. The Robolectric test still builds and sets it up the same way. The only new dependency at runtime is the framework Log class, which Robolectric shadows.

Some edge cases need care. onDevicesFound already iterates the dock parameter, so calling size() on it adds no new failure mode. The remote size is read only inside the known-product branch, where the loop already iterates it. ownerId can be null if no product was chosen. String concatenation prints "null" in that case, which is itself a useful diagnostic. getChecksum() is concatenated rather than formatted, so its exact type does not matter. The TAG constant is private and static. If the base class happens to declare a TAG, this one simply hides it within this class.

I am keeping the levels deliberate. Routine counts, the builder text and the hidden section go to debug. Scan start and stop, selection, select results, state changes and the remote restart go to info. Only the state 0 failure text goes to warning. A default logcat filter then shows the user-visible actions without flooding on every scan callback.

A test should pin down the observable log output under the class tag. Feed the scan listener two docks where one is compatible, and the shadow log should hold "Scan returned 2 docks, 1 compatible" with the product. For an unknown product, the remote-skip line should appear and no remote count line. A dock state change of 0 should give an info line and a warning line carrying the failure text. A non-zero state should give only the info line. The test should also confirm that the list contents and visibility match what they are today for the same inputs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ScanList extends BaseDeviceActivity {
+    private static final String TAG = "ScanList";
     private TextView scanHeader;
     private ListView dockList;
     private ListView remoteList;
@@ -111,8 +113,13 @@
                     if (bleScanner != null) {
                         // dockDevices is the list filled for the dock adapter, so position picks
                         // the tapped device.
-                        bleScanner.selectDock(dockDevices.get(position), new BleDockManager.ResultCallback() {
+                        final UpgradeInfo selectedDock = dockDevices.get(position);
+                        Log.i(TAG, "Selecting dock at position " + position + ", checksum "
+                                + selectedDock.getChecksum());
+                        bleScanner.selectDock(selectedDock, new BleDockManager.ResultCallback() {
                             public void onResult(boolean success) {
+                                Log.i(TAG, "Dock select request " + (success ? "accepted" : "failed")
+                                        + " for checksum " + selectedDock.getChecksum());
                                 if (dockAdapter != null) {
                                     if (success) {
                                         // A successful request turns the progress state on; on
@@ -153,8 +160,13 @@
                     if (bleScanner != null) {
                         // Unlike the dock path, the remote result does not call
                         // updateListVisibility.
-                        bleScanner.selectRemote(remoteDevices.get(position), new BleDockManager.ResultCallback() {
+                        final UpgradeInfo selectedRemote = remoteDevices.get(position);
+                        Log.i(TAG, "Selecting remote at position " + position + ", checksum "
+                                + selectedRemote.getChecksum());
+                        bleScanner.selectRemote(selectedRemote, new BleDockManager.ResultCallback() {
                             public void onResult(boolean success) {
+                                Log.i(TAG, "Remote select request " + (success ? "accepted" : "failed")
+                                        + " for checksum " + selectedRemote.getChecksum());
                                 if (remoteAdapter != null) {
                                     if (success) {
                                         remoteAdapter.setShowProgress(true);
@@ -193,7 +205,12 @@
         } else {
             bleScanner.setDockLinkListener(new BleController.ConnectionStateListener() {
                 public void onStateChanged(final int state) {
-                    getString(R.string.Dock_connection_failure);
+                    final String failureText = getString(R.string.Dock_connection_failure);
+                    Log.i(TAG, "Dock connection state changed to " + state
+                            + (dockAdapter == null ? ", no dock list to redraw" : ""));
+                    if (state == 0) {
+                        Log.w(TAG, failureText + " (state " + state + ")");
+                    }
                     // The adapter is read when the state change arrives. If it is null, because no
                     // dock list exists yet or onDestroy has run, there is nothing to redraw.
                     final DeviceListAdapter adapter = dockAdapter;
@@ -214,7 +231,12 @@
             });
             bleScanner.setRemoteStateListener(new BleController.ConnectionStateListener() {
                 public void onStateChanged(final int state) {
-                    getString(R.string.Remote_connection_failure);
+                    final String failureText = getString(R.string.Remote_connection_failure);
+                    Log.i(TAG, "Remote connection state changed to " + state
+                            + (remoteAdapter == null ? ", no remote list to redraw" : ""));
+                    if (state == 0) {
+                        Log.w(TAG, failureText + " (state " + state + ")");
+                    }
                     // Same handling as the dock listener, for the remote adapter.
                     final DeviceListAdapter adapter = remoteAdapter;
                     runOnUiThread(new Runnable() {
@@ -251,6 +273,8 @@
                         validDocks.add(device);
                     }
                 }
+                Log.d(TAG, "Scan returned " + dockList.size() + " docks, " + validDocks.size()
+                        + " compatible with product " + ownerId);
                 notifyDockListChanged(validDocks);
                 // For an unknown product the remote list is not refilled at all, and
                 // updateListVisibility keeps it hidden.
@@ -261,11 +285,16 @@
                             validRemotes.add(device);
                         }
                     }
+                    Log.d(TAG, "Scan returned " + remoteList.size() + " remotes, " + validRemotes.size()
+                            + " compatible with product " + ownerId);
                     notifyRemoteListChanged(validRemotes);
+                } else {
+                    Log.d(TAG, "Remote results not listed, product " + ownerId + " is not known");
                 }
             }
             public void onScanStateChanged(boolean state) {
                 logEvent();
+                Log.i(TAG, state ? "Scan started" : "Scan stopped");
                 if (state) {
                     scanButtonText.setText(getString(R.string.deviceScanStop));
                     scanProgress.setVisibility(View.VISIBLE);
@@ -341,23 +370,27 @@
     void updateListVisibility() {
         StringBuilder builder = new StringBuilder("deviceIsGenie2 :");
         boolean isGenie2;
-        // The dock's reported name is compared with a fixed string. The result is only appended to
-        // the builder, and nothing reads it afterwards.
+        // The dock's reported name is compared with a fixed string. The result is appended to the
+        // builder, whose text is written to the log.
         if (bleScanner.getDockConnection() != null && bleScanner.getDockConnection().connected) {
             String deviceName = bleScanner.getDockConnection().getDeviceName();
             logEvent();
+            Log.d(TAG, "Connected dock reports name " + deviceName);
             isGenie2 = "GenieIR-Dock".equals(deviceName);
         } else {
             isGenie2 = false;
         }
         builder.append(isGenie2);
         logEvent();
+        Log.d(TAG, builder.toString());
         if (!ProductTypes.isKnownProduct(ownerId)) {
             // For an unknown product, a connected remote is restarted and the remote header and
             // list are hidden.
             if (bleScanner.getRemoteConnection().connected) {
+                Log.i(TAG, "Restarting connected remote, product " + ownerId + " is not known");
                 bleScanner.restartRemote();
             }
+            Log.d(TAG, "Remote section hidden for product " + ownerId);
             scanHeader.setVisibility(View.GONE);
             remoteList.setVisibility(View.GONE);
         } else {
